Following several categories at once is clumsy. The store can only follow one category per call, and each call works out its position by reading every followed entry again. A screen that saves many choices in one go has to fire one call per category. If those calls overlap, two new categories can end up with the same position, and My News then shows them in an arbitrary order. I want a way to follow a list of categories in one step. The new ones should be appended after the existing ones in the order given, and categories already followed should keep their place.

Today a followed category lives in the Paper book under a key made from its service id and category id, as a wrapper holding the category and an order number. `selectCategory` works inside `Observable.defer`. It first checks whether the key is already in the book and returns TRUE if so. Otherwise it walks `readSelected()` to find the highest stored order and then hands a wrapper with that number plus one to `RxPaper.write`. Reading the position and writing the entry are separate steps, and the write happens inside whatever `RxPaper.write` returns.

The categories selection screen already saves in bulk. It flatMaps over the chosen items and calls `selectCategory` for each one that is marked. Each of those calls computes its own "last plus one". If `RxPaper.write` defers the actual write, which is probably the case since it returns an Observable, several reads can run before any write lands. Two new categories would then both see the same highest order and both get the same number. `readSelected` sorts only by order, so a tie falls back to whatever order `getAllKeys` yields. That is probably not the order the user picked.

Here is a concrete case. Stored orders are 1 and 4, and the user picks A and C as new categories. Under the present lines, if both deferred reads happen first, A and C each get 5. Their relative position in My News is then undefined. What I want is A at 5 and C at 6. If B, which is already followed, is also in the list, B should keep its current number and not move to the end.

I will add a `selectCategories(List<Category>)` method. It does the whole batch inside one `Observable.fromCallable`. It reads the highest order once, then walks the list and writes each category whose key is not yet in the book, with an order that increases by one per write. Since everything runs synchronously in one callable, nothing can interleave inside a batch. It returns `Observable<Boolean>` and emits TRUE, matching the shape of `selectCategory` and `saveCategoriesOrder`, so callers can subscribe to it the same way.

I considered making callers use concatMap over `selectCategory` instead. That only pushes the ordering burden onto every screen, and it still rereads the whole book once per category. I also considered writing the batch through `RxPaper.write` one entry at a time. That brings back the async gap I am trying to avoid. Writing through the `Book` directly is already what `saveCategoriesOrder` does, so the approach fits the file.

The "highest order" loop is now needed in two places, so I will pull it into a private `lastOrder()` helper that returns 0 when nothing is followed. `selectCategory` then uses `lastOrder() + 1`. The worked example in its comment still holds: stored orders 1 and 4 give 5, and no entries give 1. `selectCategory` keeps its defer, its early TRUE for an already followed key, and its use of `RxPaper.write`, so existing callers see no difference. The header comment on the file describes selecting as appending at the end, and it needs to mention the batch case too.

Edge cases. An empty list writes nothing and emits TRUE. A list that names the same category twice writes it once, because the second time round the key is already in the book, and only one order number is used up. A category with no service goes under the 0 part of the key, exactly as `key` already does. Categories already followed are skipped without renumbering, so existing positions never shift. Deselecting stays per category through `deselectCategory`, which is a single delete and has no ordering issue.

A test should start with followed orders 1 and 4 and call `selectCategories` with [A, B, C], where B is already followed. It should then check that `getArticles()` lists the old entries first, followed by A with order 5 and C with order 6, and that B's order is unchanged. A second case should pass a list containing A twice and check that A is stored once, with order 5. A third should pass an empty list against an empty book and check that the book stays empty and the result is TRUE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the followed news categories in a Paper book, with one entry per category under a key
  * built from its service id and category id, each entry holding the category and its position.
- * Reads gather every entry and sort them by position. Selecting appends at the end, deselecting
- * deletes the entry, and saving an order rewrites only entries that still exist. getAllCategories
+ * Reads gather every entry and sort them by position. Selecting appends at the end, and selecting
+ * several at once appends the new ones in the order given; deselecting deletes the entry, and
+ * saving an order rewrites only entries that still exist. getAllCategories
  * merges the categories of each service in the user's languages with these entries to mark which
  * are followed.
  */
@@ -58,6 +59,16 @@
         return selected;
     }
 
+    /**
+     * The highest stored order, or 0 when nothing is followed.
+     */
+    private static int lastOrder() {
+        int last = 0;
+        // With stored orders 1 and 4 this gives 4, so the next entry gets 5.
+        for (CategoryOrder.CategoryOrderWrapper wrapper : readSelected()) last = Math.max(last, wrapper.getOrder());
+        return last;
+    }
+
     public static List<CategoryOrder.CategoryOrderWrapper> getArticles() {
         return readSelected();
     }
@@ -79,10 +90,8 @@
         return Observable.defer(() -> {
             // A category that is already followed keeps its place and still reports TRUE.
             if (Paper.book(BOOK_SELECTED_CATEGORIES).contains(key(category))) return Observable.just(Boolean.TRUE);
-            int last = 0;
             // With stored orders 1 and 4 the new entry gets 5; with no entries it gets 1.
-            for (CategoryOrder.CategoryOrderWrapper wrapper : readSelected()) last = Math.max(last, wrapper.getOrder());
-            return RxPaper.write(BOOK_SELECTED_CATEGORIES, key(category), new CategoryOrder.CategoryOrderWrapper(category, last + 1));
+            return RxPaper.write(BOOK_SELECTED_CATEGORIES, key(category), new CategoryOrder.CategoryOrderWrapper(category, lastOrder() + 1));
         });
     }
 
@@ -92,6 +101,24 @@
 
     public static Observable<Boolean> removeCategory(Category category) {
         return deselectCategory(category);
+    }
+
+    /**
+     * Follows several categories at once; the newly followed ones go to the end of the order in
+     * the order given, and ones already followed keep their place.
+     */
+    public static Observable<Boolean> selectCategories(List<Category> categories) {
+        return Observable.fromCallable(() -> {
+            Book book = Paper.book(BOOK_SELECTED_CATEGORIES);
+            // Read once, so with stored orders 1 and 4 two new categories get 5 and 6.
+            int last = lastOrder();
+            for (Category category : categories) {
+                // A category listed twice is written once; the second time its key is in the book.
+                if (book.contains(key(category))) continue;
+                book.write(key(category), new CategoryOrder.CategoryOrderWrapper(category, ++last));
+            }
+            return Boolean.TRUE;
+        });
     }
 
     public static Observable<List<CategoryOrder.CategoryOrderWrapper>> loadCategoriesOrder() {
